The splash screen can stall for good. If the app is paused while it waits to check the driver's state or to open the login screen, that wait is cancelled and never picked up again on resume. The screen then stays on the splash until the app is restarted. When the background service reports that it could not start, the user only sees a toast asking "reintentar?", but nothing actually retries.

The splash should always move forward. A pending step should continue after a resume. A failed start should be retried automatically a few times, and after that the user should be able to retry by tapping the splash.

Today the splash is driven by two CountDownTimer objects built in onViewCreated. CDT waits one second and then calls checkEstadoConductor on the hosting _RootServicio. CDT_LOGIN waits one second and then starts RootLogin and finishes the activity. ServicioConectado starts CDT_LOGIN when no driver id is saved. onRefresh(false) starts CDT when the service exists and is not ESTADO_DESACTUALIZADO. onPause and onDetach cancel both timers so that onFinish does not run against a paused or missing activity. onResume only calls super.onResume.

That cancel is correct, but it leaves a real hole. Suppose the user switches away during the one-second window after ServicioConectado has found no saved id. CDT_LOGIN is cancelled in onPause. When the user comes back, onResume does nothing, and nothing else restarts the timer. The splash sits there with no way forward. The same happens to CDT on the driver-state path. The fragment has no memory of which step was running when it was paused, so it cannot resume it.

The second gap is in onRefresh(true). Its own comment says it only shows a toast and starts no retry. The toast text, "No se puede inciar... reintentar?", asks the user whether to retry, yet the screen offers no way to answer. Whoever reports the error, probably the activity on a callback from the service, gets no follow-up from the splash. This is again a dead end.

Both problems have the same shape: the splash reaches a state from which it never moves. I want to fix them together by giving the fragment a small notion of its pending step. I add an int field PASO_PENDIENTE with the constants PASO_NINGUNO, PASO_ESTADO, PASO_LOGIN and PASO_REINTENTO. Each place that starts a timer first records which step it is. Each onFinish clears it back to PASO_NINGUNO before doing its work. onPause keeps cancelling every timer exactly as now, but leaves PASO_PENDIENTE untouched. onResume then looks at PASO_PENDIENTE and starts the matching timer again. I cancel a timer before restarting it, so that a timer which happens to be running already, for instance one started between onViewCreated and the first onResume, is not doubled. On the very first resume the field is PASO_NINGUNO, so nothing changes for the normal path.

An alternative would be to stop cancelling in onPause and let the timers run through. I reject that. The existing comments explain that onFinish uses getActivity(), and starting RootLogin or calling into the activity while it is paused or detached is exactly what the cancel protects against. Another option would be to check for the pending work in ServicioConectado again. But ServicioConectado is driven by the activity's service connection, probably not by the fragment's resume, so that would not help. Restarting from onResume, the lifecycle step that mirrors the cancelling one, keeps the safety and removes the stall.

For errors I add a third timer, CDT_REINTENTO, built in onViewCreated next to the other two. It uses the same pattern: the duration, 3000 ms, is shorter than the interval, 4000 ms, so onTick never matters and it acts as a plain three-second delay. Its onFinish clears the pending step and calls onRefresh(false). That call goes through the existing logic: it starts _ServicioNodeJs if NODJS is absent or outdated, or starts CDT if the service is fine. So a retry does exactly what a first attempt does, and I do not duplicate any service-starting code.

Retries must not loop forever if the service keeps failing. So I add a counter REINTENTOS and a limit MAX_REINTENTOS of 3. onRefresh(true) still shows the same toast with the same text. If REINTENTOS is below the limit, it increments the counter, records PASO_REINTENTO and starts CDT_REINTENTO, cancelling it first in case two errors arrive close together. Once the limit is reached, it hands over to a helper that clears the pending step and sets a click listener on ViewRoot. A tap removes the listener, makes the view non-clickable again, resets REINTENTOS to 0 and calls onRefresh(false). That finally gives the toast's question an answer. When onRefresh(false) reaches the healthy branch that starts CDT, the counter is reset to 0 as well, so a later, unrelated error gets a full set of automatic attempts again.

Here is an example with values. The first error arrives with REINTENTOS at 0. Today: one toast, then nothing. With the change: the toast, REINTENTOS becomes 1, and three seconds later onRefresh(false) runs. If that attempt keeps failing, the second and third errors bring REINTENTOS to 2 and then 3, each followed by a retry. The fourth error finds REINTENTOS equal to 3, which is not below MAX_REINTENTOS. It shows the toast and leaves the splash waiting for a tap. The tap resets the count to 0 and starts a fresh round.

A second example covers the pause. There is no saved id, so ServicioConectado records PASO_LOGIN and starts CDT_LOGIN. The user presses home half a second later. onPause cancels the timer, and PASO_PENDIENTE stays PASO_LOGIN. On return, today the splash stays forever. With the change, onResume restarts CDT_LOGIN, and one second later RootLogin opens as intended. If the pause falls inside a retry wait, PASO_REINTENTO is kept, and the full three-second delay runs again after resume.

Several edge cases need care. The helper checks ViewRoot for null before setting the listener, because onRefresh is public and could be called without a view. ServicioConectado itself still assumes onViewCreated ran, as the header comment states, and I leave that contract as it is. onResume checks each timer for null, in the same style as onPause. onDetach gains a cancel for CDT_REINTENTO next to the existing two, because a retry firing after detach would call onRefresh with a null activity. I leave PASO_PENDIENTE as it is on detach. The timers are rebuilt on the next onViewCreated, and a pending step would then be resumed, which is still the wanted behaviour. The paths that start _ServicioNodeJs directly record no pending step, because no timer of this fragment is involved there. The follow-up probably arrives as another onRefresh call from the activity.

Several comments become false and need updating. The header comment should now describe three timers, the automatic retries with their limit, the tap-to-retry, and the restart on resume. The onRefresh doc comment must no longer claim that no retry is started. The onPause comment should say that the pending step is kept for onResume. No public names change: onNewInstance, ServicioConectado and onRefresh keep their signatures, and the toast text is unchanged.

A test should pin down the following. After ServicioConectado with an empty id, a pause and a resume still end in RootLogin. After a pause during the driver-state wait, resume still calls checkEstadoConductor exactly once. Three consecutive onRefresh(true) calls each schedule one retry. The fourth schedules none and makes the splash clickable. A tap resets the counter and calls onRefresh(false). A successful onRefresh(false) that reaches CDT resets REINTENTOS to 0. A detach during a retry wait must not lead to any later onRefresh call.

@@ -3,8 +3,10 @@
  * hosting activity calls ServicioConectado. A saved driver id then triggers a location update and
  * onRefresh; with no saved id, a short timer opens RootLogin. onRefresh starts _ServicioNodeJs if
  * it is absent or outdated, otherwise waits briefly and asks the activity to check the driver's
- * state. Both timers are built in onViewCreated, so those calls need the view to exist, and both
- * are cancelled on pause and detach.
+ * state. When onRefresh reports an error, the start is retried after a short delay up to
+ * MAX_REINTENTOS times; after that a tap on the splash retries again. The timers are built in
+ * onViewCreated, so those calls need the view to exist. They are cancelled on pause and detach,
+ * and the step that was pending on pause is started again on resume.
  */
 package com.renrirex.apptaxi.taxista.body;
 
@@ -30,8 +32,16 @@
 public class _FragSplash extends Fragment{
 	
 	View ViewRoot;
-	CountDownTimer CDT,CDT_LOGIN;
+	CountDownTimer CDT,CDT_LOGIN,CDT_REINTENTO;
 	String IDTAXISTA;
+	static final int MAX_REINTENTOS=3;
+	static final int PASO_NINGUNO=0;
+	static final int PASO_ESTADO=1;
+	static final int PASO_LOGIN=2;
+	static final int PASO_REINTENTO=3;
+	// Step whose timer is running, kept across a pause so onResume can start it again.
+	int PASO_PENDIENTE=PASO_NINGUNO;
+	int REINTENTOS=0;
 	
 	public static _FragSplash onNewInstance(Bundle b) {
 		_FragSplash fragment = new _FragSplash();
@@ -59,6 +69,7 @@
 		    }
 			@Override
 			public void onFinish() {
+				PASO_PENDIENTE=PASO_NINGUNO;
 				((_RootServicio)getActivity()).checkEstadoConductor();
 		    }
 		};
@@ -67,8 +78,19 @@
 			public void onTick(long l) {}
 			@Override
 			public void onFinish() {
+				PASO_PENDIENTE=PASO_NINGUNO;
 				startActivity(new Intent(getActivity(),RootLogin.class));
 				getActivity().finish();
+		    }
+		};
+		// Same pattern as above: a three-second delay before trying the start again after an error.
+		CDT_REINTENTO=new CountDownTimer(3000, 4000) {
+			@Override
+			public void onTick(long l) {}
+			@Override
+			public void onFinish() {
+				PASO_PENDIENTE=PASO_NINGUNO;
+				onRefresh(false);
 		    }
 		};
 	}
@@ -76,6 +98,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Starts again the timer that onPause cancelled, so the splash does not stay stuck.
+		if(PASO_PENDIENTE==PASO_ESTADO&&CDT!=null){CDT.cancel();CDT.start();}
+		else if(PASO_PENDIENTE==PASO_LOGIN&&CDT_LOGIN!=null){CDT_LOGIN.cancel();CDT_LOGIN.start();}
+		else if(PASO_PENDIENTE==PASO_REINTENTO&&CDT_REINTENTO!=null){CDT_REINTENTO.cancel();CDT_REINTENTO.start();}
 	}
 	
 	
@@ -85,22 +111,34 @@
 				((MyAplication)getActivity().getApplication()).updateLoc(IDTAXISTA);
 			onRefresh(false);
 		} else {
+			PASO_PENDIENTE=PASO_LOGIN;
 			CDT_LOGIN.start();
 		}
 	}
 	
 	/**
-	 * With error true this only shows a toast; no retry is started here.
+	 * With error true this shows a toast and tries the start again after a short delay, up to
+	 * MAX_REINTENTOS times; after that a tap on the splash starts a new round of attempts.
 	 */
 	public void onRefresh(boolean error){
 		if(error){
 			Toast.makeText(getActivity(),"No se puede inciar... reintentar?",Toast.LENGTH_SHORT).show();
+			if(REINTENTOS<MAX_REINTENTOS){
+				REINTENTOS++;
+				PASO_PENDIENTE=PASO_REINTENTO;
+				CDT_REINTENTO.cancel();
+				CDT_REINTENTO.start();
+			} else{
+				esperarReintentoManual();
+			}
 		} else{
 		if(((_RootServicio)getActivity()).NODJS!=null){
 			// An outdated service is restarted with START instead of checking the driver's state.
 			if(((_RootServicio)getActivity()).NODJS.getEstado()==_ServicioNodeJs.ESTADO_DESACTUALIZADO){
 				getActivity().startService(new Intent(getActivity(), _ServicioNodeJs.class).setAction(ActionService.START.toString()));
 			} else{
+				REINTENTOS=0;
+				PASO_PENDIENTE=PASO_ESTADO;
 				CDT.start();
 			}
 		} else{
@@ -109,13 +147,29 @@
 		}
 	}
 	
+	// Leaves the splash waiting for a tap; the tap resets the count and tries the start again.
+	void esperarReintentoManual(){
+		PASO_PENDIENTE=PASO_NINGUNO;
+		if(ViewRoot==null){return;}
+		ViewRoot.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				v.setOnClickListener(null);
+				v.setClickable(false);
+				REINTENTOS=0;
+				onRefresh(false);
+			}
+		});
+	}
+	
 	@Override
 	public void onPause() {
 		Log.v("------>","onPause Fragment");
 		// Cancelling keeps onFinish from running while paused, when it would still use
-		// getActivity().
+		// getActivity(). PASO_PENDIENTE is kept so onResume can start the same timer again.
 		if(CDT!=null){CDT.cancel();}
 		if(CDT_LOGIN!=null){CDT_LOGIN.cancel();}
+		if(CDT_REINTENTO!=null){CDT_REINTENTO.cancel();}
 		super.onPause();
 	}
 	
@@ -127,6 +181,7 @@
 		// getActivity() would be null.
 		if(CDT!=null){CDT.cancel();}
 		if(CDT_LOGIN!=null){CDT_LOGIN.cancel();}
+		if(CDT_REINTENTO!=null){CDT_REINTENTO.cancel();}
 		super.onDetach();
 	}
 
